The growth diary list always shows every record of every date. Someone looking for an older date has to scroll past all the newer records, and a busy day pushes the rest far down. Let the user tap a date to fold its records away and tap again to bring them back. A long press on a date should put the whole list, including dates loaded later, into the opposite of that date's current state. Each date should carry a small mark showing its state. Everything starts open, and choices must survive scrolling and refreshing. This applies wherever the list appears.

bindCell does one thing today: it writes categoryDate into the date view, builds an AdapterGrowthDiaryDetList from the group's records and the current evaluateUrl, and gives the inner list that adapter and a fresh LinearLayoutManager. There is no notion of a date being closed. Every row is as tall as its records make it, and the outer list is as long as all of them together.

That is awkward because the screen is organised by date. The date is what a reader scans for, yet the dates are separated by however many records each day happens to have. Folding makes the date headings usable as an index, and it needs nothing from the service, since the group already carries both the heading and the records.

The first decision is where the fold state lives. Keeping it on the row view fails at once, because rows are recycled: a folded view that scrolls off and returns for another date would bring the fold with it. Keeping it by position is little better, because a newly written diary on a new date shifts every position after a refresh. The date string is the stable identity, so I key the state by categoryDate. I take that field to be a String, which is probably right given that it goes straight into setText today.

The second decision is how to represent "all". I could collect the dates that have arrived and add each one to a set of folded dates, but dates on later pages would then come in open, which contradicts what the user asked for. A default plus a set of exceptions is smaller and handles those pages for free. A date is folded when foldedByDefault differs from its membership in exceptionDates. A long press sets the default to the opposite of the pressed date's state and clears the exceptions.

Changing the state is not enough, because rows already on screen have to follow. The natural route would be to ask the pager or the list to rebind, but I would have to confirm that such a call exists and what it does to the scroll position. The fragment can do this itself: bindCell already receives both the cell and its group, so I remember the pair in an identity map and re-render from there. The map is keyed by cell, so each new bind of a recycled row overwrites the previous entry, and it grows only with the number of row views, not with the number of dates.

Re-rendering every remembered row after each tap would be wasteful, since rendering an open row builds a new adapter. So the pass compares what a row currently shows, read from whether its inner list is GONE, with what the state says, and renders only the rows that disagree. A single tap therefore normally touches one row. If two rows happen to carry the same date, both follow, which is right because they share one state.

The rendering itself moves out of bindCell into a method that both the bind and the fold pass use. An open row gets what it gets today: a new adapter, a new layout manager, the records and the URL, plus an explicit VISIBLE in case the view was folded in an earlier life. A folded row has its adapter set to null and its inner list set to GONE. Dropping the adapter keeps the existing promise that a recycled row never holds the records of a previous date, and a folded date costs no adapter.

Take a group dated "2024-03-01" with three records. Under the present lines the heading reads "2024-03-01", the three records follow, and a tap on the heading has no handler here. Under the new lines it first reads "▾ 2024-03-01" with the same three records. A tap puts the date into exceptionDates, isFolded becomes true, the heading turns to "▸ 2024-03-01" and the inner list goes away. A second tap removes the date from the set and a new adapter brings the records back.

Now suppose that date is folded by a tap while "2024-02-28" is open, and the user long-presses "2024-02-28". That date is open, so foldedByDefault becomes true and the exceptions are cleared. Both dates end up folded, and the first row is left alone because it already shows the right state. A long press on either one then finds it folded and opens everything. The long-press handler returns true, so the same gesture does not also count as a tap.

A group without a date needs a little care. Today setText receives null and the heading is blank. Joining a mark to null would print the word "null", so the heading uses an empty string there and shows only the mark. The set accepts null as a key, so such a group can still be folded, and several undated groups would fold together, which I accept.

The listeners are installed on each bind, not once when the row is created. They capture the date, so a recycled row must get new ones or it would fold the date it used to show. Installing them in bindCell also keeps them on the cell found through the view's tag, which is the only cell the present code relies on for its views.

There is a small side effect on the evaluation URL. The comment on evaluateUrl says that rows bound before the first response carrying one get the empty value. That remains so for the initial bind, but unfolding now builds the adapter again with whatever the field holds at that moment. It is a harmless improvement, and the comment should say it. The header comment should mention folding too, since it describes what the list does.

The class report page constructs this fragment with readOnly set to true and its own refresh listener, and those calls compile as before because no constructor changes. Its tab gains the marks and the folding as well, which is intended: folding only affects display. What I still want to check on a device is paging once everything is folded. If the pager loads more only on scroll, a page of bare headings on a tall screen may not be long enough to scroll.

Tests should pin down the behaviour more than the drawing. After binding, the inner list is visible and has an adapter; after a tap it is GONE with no adapter; after another tap it is back. Rebinding a folded row to a different date must show that date open with its own records, and binding the folded date to another view must show it folded. After a long press on an open date, a date bound for the first time must come up folded, and tapping it must open that date alone.

@@ -4,7 +4,8 @@
  * GrowthDiaryCell that holds an inner RecyclerView of that date's records. loadPage stores the
  * evaluation URL from each successful response so later row binds can pass it to the inner
  * adapter. An optional parent Refreshable is asked to refresh whenever the first page is
- * requested.
+ * requested. Tapping a date folds or unfolds its records; a long press on a date does the same
+ * for the whole list.
  */
 package app.obvarex;
 
@@ -35,7 +36,16 @@
 import app.session.ServiceResult;
 import resource.SkinUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GrowthDiaryListFragment extends RightBaseFragment2 implements PagedLoader<GrowthDiaryGroupDet>, CellRenderer<GrowthDiaryGroupDet> {
+
+    // Marks in front of the date: a triangle pointing down when open, to the right when folded.
+    private static final String MARK_UNFOLDED = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
 
     private PagedListView<GrowthDiaryGroupDet, ListView> pager;
     /**
@@ -43,6 +53,12 @@
      * false.
      */
     private boolean readOnly;
+    /** State of every date not in exceptionDates, including dates that are not loaded yet. */
+    private boolean foldedByDefault;
+    /** Dates in the opposite state to foldedByDefault. Keyed by date because rows are recycled. */
+    private final Set<String> exceptionDates = new HashSet<>();
+    /** The group last bound to each cell, so that folding reaches rows already on screen. */
+    private final Map<GrowthDiaryCell, GrowthDiaryGroupDet> boundGroups = new IdentityHashMap<>();
 
     public GrowthDiaryListFragment(BaseActivity context) {
         super(context);
@@ -62,7 +78,7 @@
 
     /**
      * Starts empty and is replaced only by a non-empty evaluateHtmlUrl from a response. Rows bound
-     * before the first such response get the empty value.
+     * before the first such response get the empty value until they are bound or unfolded again.
      */
     private String evaluateUrl = "";
 
@@ -72,30 +88,59 @@
         if (cellView.getTag() instanceof GrowthDiaryCell) {
             GrowthDiaryCell cell = (GrowthDiaryCell) cellView.getTag();
 
-            cell.dateView.setText(growthDiaryGroup.categoryDate);
-
-            // Every bind builds a new adapter and layout manager, so a recycled row never keeps
-            // the records of the previous date.
+            boundGroups.put(cell, growthDiaryGroup);
+            renderGroup(cell, growthDiaryGroup);
+
+            // Every bind replaces the listeners, so a recycled row acts on the date it shows now.
+            final String date = growthDiaryGroup.categoryDate;
+            cell.dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(date);
+                }
+            });
+            cell.dateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDates(date);
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public Class<?> getCellClass() {
+        return GrowthDiaryCell.class;
+    }
+
+    @Override
+    public View createCellView(ViewGroup parent) {
+        GrowthDiaryCell cell = new GrowthDiaryCell();
+        return cell.createView(getLayoutInflater2(), parent);
+    }
+
+    @Override
+    public void setCellVisible(View cellView, boolean visible) {
+    }
+
+    private void renderGroup(GrowthDiaryCell cell, GrowthDiaryGroupDet growthDiaryGroup) {
+        String date = growthDiaryGroup.categoryDate;
+        boolean folded = isFolded(date);
+        cell.dateView.setText((folded ? MARK_FOLDED : MARK_UNFOLDED) + (TextUtils.isEmpty(date) ? "" : date));
+
+        // The adapter is either dropped or built anew, so a recycled row never keeps the records
+        // of the previous date.
+        if (folded) {
+            cell.diaryList.setAdapter(null);
+            cell.diaryList.setVisibility(View.GONE);
+        } else {
             AdapterGrowthDiaryDetList adapter = new AdapterGrowthDiaryDetList(activity,growthDiaryGroup.records,evaluateUrl);
             cell.diaryList.setAdapter(adapter);
             cell.diaryList.setLayoutManager(new LinearLayoutManager(activity));
-        }
-    }
-
-
-    @Override
-    public Class<?> getCellClass() {
-        return GrowthDiaryCell.class;
-    }
-
-    @Override
-    public View createCellView(ViewGroup parent) {
-        GrowthDiaryCell cell = new GrowthDiaryCell();
-        return cell.createView(getLayoutInflater2(), parent);
-    }
-
-    @Override
-    public void setCellVisible(View cellView, boolean visible) {
+            cell.diaryList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,4 +188,34 @@
 
         pager.loadNextPage();
     }
+
+    private boolean isFolded(String date) {
+        return foldedByDefault != exceptionDates.contains(date);
+    }
+
+    private void toggleDate(String date) {
+        if (!exceptionDates.remove(date)) {
+            exceptionDates.add(date);
+        }
+        renderChangedCells();
+    }
+
+    /**
+     * Puts the whole list into the opposite of the pressed date's current state.
+     */
+    private void toggleAllDates(String pressedDate) {
+        foldedByDefault = !isFolded(pressedDate);
+        exceptionDates.clear();
+        renderChangedCells();
+    }
+
+    private void renderChangedCells() {
+        for (Map.Entry<GrowthDiaryCell, GrowthDiaryGroupDet> entry : boundGroups.entrySet()) {
+            // Rows already in the right state keep their adapter.
+            boolean shownFolded = entry.getKey().diaryList.getVisibility() == View.GONE;
+            if (shownFolded != isFolded(entry.getValue().categoryDate)) {
+                renderGroup(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
